The plans tests only ever ask the list adapter for a brand new row. A real list hands rows back for reuse as the user scrolls, so a row that keeps the previous plan's title, or whose details button still opens the previous plan, would go unnoticed, and a subscriber could end up getting the wrong plan. Please cover reused rows: they should look like freshly made ones at every position, logged out and logged in, and a reused row should open, and carry on to login with, the plan it now shows. Keep every existing check.

The logged-out test takes its row from `adapter.getView(2, null, new ListView(app))`. The second argument is the view to convert, and passing null means the adapter always builds a row from nothing. That is what happens for the first screenful of a real list. Once the user scrolls, `ListView` hands an old row back and expects the adapter to rebind it to another position. I want the tests to cover that second path.

The failure I have in mind is a common one for list adapters. A title or a click listener gets set only when the row is created, and the reuse branch forgets it. On screen this is either a wrong title or, worse, a correct title with a details button that opens another plan. The second kind is hard to see, because nothing looks wrong until the details screen appears. I don't claim that `PlansListAdapter` does this; its code still has to be checked. The point is that the present assertions couldn't tell.

A concrete case shows the gap. Today position 2 with a null convert view gives the title "Monthly 15", and pressing Get afterwards leaves a plan with code 737 in `DataStore`. Suppose the adapter attached its listener only to newly created rows. The same lines would still give "Monthly 15" and 737, since the row is new, and the test would pass over a broken list.

With the new case, the row is first made for the last position and then handed back for position 2. Under that same imagined fault the title could still read "Monthly 15", but the button would open the last plan, so the code stored after Get would be that plan's and the comparison with 737 would fail. If the title were the thing left behind, the title assertion would fail earlier. A correct adapter gives "Monthly 15" and 737, exactly as for a fresh row.

That case needs the same journey the logged-out test already makes: press the details button, check that the captured intent names `PlanSelectedDetailsActivity`, build the screen, press Get, then check the login pager, the flag and the stored plan. Copying those lines into a second test would leave two versions to keep in step. I prefer to move them into small helpers, `openDetails` and `assertGettingMonthly15AsksForLogin`, and have both tests call them. Every assertion from the existing test survives, in a helper or in the test itself, so nothing is loosened, and the checks on the plan's items stay between the two calls as they are now.

One journey through one row is precise but narrow, so I also want something that covers all positions. I don't know the titles of the other plans from these lines, and writing nine of them into the test would tie it to the backend's data for no gain. A freshly made row is a good reference: whatever it shows at a position, a reused row must show too. `assertReusedRowsMatchFreshOnes` therefore makes one new row and rebinds one travelling row at each position, and compares the two.

The walk goes down the list and back up, because reuse in both directions is what scrolling does, and a leftover can come from a later plan as easily as from an earlier one. With nine plans there are eighteen steps: step 8 is position 8, step 9 is position 8 again, and step 17 is position 0. The very first step passes null for the travelling row, which only creates it; from then on it is always the view returned the time before.

Besides the title I compare the visibility of the details button. The adapter knows the subscriber's current plan code, so it may well treat that one row differently, and state applied to a single row is the kind that sticks when the view moves on. If the adapter never changes the visibility, the comparison is harmless. I stop at those two properties, since both views are already used by the present test and I would be guessing about anything else in the row.

This is also why the logged-in test should run the same walk. There the adapter holds code 752, whereas in the logged-out list there is no subscriber plan to single out. Adding the call at the end of that test, after its count and code checks, costs one line and exercises the walk with a real current plan. A separate logged-in test would only repeat the login and the opening of the list.

Two edge cases deserve care. A walk over an empty list would pass without comparing anything, so the logged-out walk first asserts nine plans, as the logged-in test already does. And the reused-row journey is worthless if the last plan also happens to be called "Monthly 15", so it asserts with `assertNotEquals` that the row starts out with another title. That makes the precondition visible, and a change in the served plans that defeats it fails loudly.

I also considered driving a real scroll on the activity's `ListView` so that the framework does the recycling. Under Robolectric that depends on layout and on how many rows fit the simulated screen, so whether a particular row gets reused would be left to chance. Passing the convert view by hand uses the same adapter contract and is deterministic. It does assume all rows share one view type, because the framework never hands over a view of another type; that is probably so for this list, but it is worth confirming in the adapter.

The row number for "Monthly 15" is now needed in more than one place, so it and the plan code become constants with a short comment saying they belong together. The title itself stays a literal in the assertions, where it reads best. The opening comment of the file describes what is covered, so it should mention reuse too, and the only new import is `assertNotEquals`.

What the tests should pin down, then, is that position alone decides what a row shows and opens, not the row's history. No application code changes here. If one of the new cases does fail, it points at a fault in the adapter's rebinding, and that should be fixed there and not by weakening the comparison.

@@ -2,8 +2,9 @@
  * Covers browsing the plans. The list is fetched from the server, a row opens the plan's details,
  * and "Get this plan" while logged out sends the user to login after storing the chosen plan in
  * DataStore. A logged-in run checks that the list adapter also carries the subscriber's current
- * plan code. A last test stops the server, holds its port with a BrokenServer, and expects the
- * list to report the failure and close.
+ * plan code. Rows handed back to the adapter for reuse, as a scrolling list does, must show and
+ * open the plan of their new position. A last test stops the server, holds its port with a
+ * BrokenServer, and expects the list to report the failure and close.
  */
 package vodafone.vis.youth.ui.plans;
 
@@ -33,12 +34,17 @@
 import vodafone.vis.youth.ui.login.LoginPagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing the plans: the list from the backend stand-in, a plan's details, and "Get" while logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
+
+    /** The list position of the "Monthly 15" plan, and that plan's code. */
+    private static final int MONTHLY_15_ROW = 2;
+    private static final int MONTHLY_15_CODE = 737;
 
     private Application app;
     private BackendServer backend;
@@ -66,6 +72,50 @@
         return (PlansListAdapter) ((ListView) list.findViewById(R.id.youth_plans_list_view)).getAdapter();
     }
 
+    /** The plan title a list row shows. */
+    private String planTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textView_plan_title)).getText().toString();
+    }
+
+    /** Presses the row's details button and builds the details screen from the captured intent. */
+    private PlanSelectedDetailsActivity openDetails(View row) {
+        row.findViewById(R.id.button_plan_details).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlanSelectedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanSelectedDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Presses "Get this plan" while logged out: the login pager opens instead of confirmation, and
+     * the flag and the "Monthly 15" plan are left in DataStore.
+     */
+    private void assertGettingMonthly15AsksForLogin(PlanSelectedDetailsActivity screen) {
+        screen.findViewById(R.id.pd_get_this_plan_btn).performClick();
+        assertEquals(LoginPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        DataStore dataStore = DataStore.getInstance(app);
+        assertTrue(dataStore.isGoToCreateAccountFromMigrate());
+        assertEquals(MONTHLY_15_CODE, dataStore.getSelectedYouthPlan().getServiceClassCode());
+    }
+
+    /**
+     * Moves one row through every position, down the list and back up, and expects it to look each
+     * time like a row made for that position.
+     */
+    private void assertReusedRowsMatchFreshOnes(PlansListAdapter adapter) {
+        ListView parent = new ListView(app);
+        int count = adapter.getCount();
+        View reused = null;
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            View fresh = adapter.getView(position, null, parent);
+            reused = adapter.getView(position, reused, parent);
+            assertEquals("title of row " + position, planTitle(fresh), planTitle(reused));
+            assertEquals("details button of row " + position,
+                    fresh.findViewById(R.id.button_plan_details).getVisibility(),
+                    reused.findViewById(R.id.button_plan_details).getVisibility());
+        }
+    }
+
     @Test
     public void loggedOutTheListOpensAPlanAndGettingItAsksForLoginFirst() throws Exception {
         PlansListAdapter adapter = openPlansList();
@@ -73,16 +123,11 @@
         // Logged out, the adapter's current-plan object has code 0.
         assertEquals(0, adapter.plansObject.getServiceClassCode());
 
-        // A throwaway ListView serves as the parent; row 2 is the "Monthly 15" plan.
-        View row = adapter.getView(2, null, new ListView(app));
-        assertEquals("Monthly 15", ((TextView) row.findViewById(R.id.textView_plan_title)).getText().toString());
-        // The row's details button starts the details activity, which the test builds from the
-        // captured intent.
-        row.findViewById(R.id.button_plan_details).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlanSelectedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // A throwaway ListView serves as the parent.
+        View row = adapter.getView(MONTHLY_15_ROW, null, new ListView(app));
+        assertEquals("Monthly 15", planTitle(row));
 
-        PlanSelectedDetailsActivity screen = Robolectric.buildActivity(PlanSelectedDetailsActivity.class, details).setup().get();
+        PlanSelectedDetailsActivity screen = openDetails(row);
         // Plan items are added as child views in order; the first child's description and the
         // second child's title and description are checked.
         LinearLayout items = (LinearLayout) screen.findViewById(R.id.plan_items_details_ll);
@@ -92,14 +137,27 @@
                 ((TextView) items.getChildAt(1).findViewById(R.id.pd_plan_item_title_tv)).getText().toString());
         assertEquals("60 min", ((TextView) items.getChildAt(1).findViewById(R.id.pd_plan_item_desc_tv)).getText().toString());
 
-        // Logged out, this button opens the login pager instead of confirmation.
-        screen.findViewById(R.id.pd_get_this_plan_btn).performClick();
-        assertEquals(LoginPagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        DataStore dataStore = DataStore.getInstance(app);
-        // The flag and the chosen plan are left in DataStore; 737 is the code of the "Monthly 15"
-        // row opened above.
-        assertTrue(dataStore.isGoToCreateAccountFromMigrate());
-        assertEquals(737, dataStore.getSelectedYouthPlan().getServiceClassCode());
+        assertGettingMonthly15AsksForLogin(screen);
+    }
+
+    @Test
+    public void aReusedRowOpensThePlanItNowShows() throws Exception {
+        PlansListAdapter adapter = openPlansList();
+        ListView parent = new ListView(app);
+        // The row starts out as the last plan's and is then handed back for "Monthly 15".
+        View last = adapter.getView(adapter.getCount() - 1, null, parent);
+        assertNotEquals("Monthly 15", planTitle(last));
+        View row = adapter.getView(MONTHLY_15_ROW, last, parent);
+        assertEquals("Monthly 15", planTitle(row));
+
+        assertGettingMonthly15AsksForLogin(openDetails(row));
+    }
+
+    @Test
+    public void loggedOutReusedRowsLookLikeFreshOnes() throws Exception {
+        PlansListAdapter adapter = openPlansList();
+        assertEquals(9, adapter.getCount());
+        assertReusedRowsMatchFreshOnes(adapter);
     }
 
     @Test
@@ -110,6 +168,8 @@
         assertEquals(9, adapter.getCount());
         // The list still has nine plans, and the adapter now holds this account's plan code, 752.
         assertEquals(752, adapter.plansObject.getServiceClassCode());
+        // Nothing particular to the current plan's row may stick to a row that is reused.
+        assertReusedRowsMatchFreshOnes(adapter);
     }
 
     @Test
